A target column whose source is just a placeholder, such as <COLLECTTIME> or <DB_NAME>, is never filled: the copy logs an error, leaves the column out and carries on. With an aggregation, the raw placeholder ends up in the SQL. Table models should be able to stamp copied rows with values from the current source context. Support this for the placeholders that predicates can already bind as values, on plain and aggregated columns, with each copy using its own context's values. Sources that mix a placeholder with other text stay unsupported, and the logged message should state the rule.

The column loop sorts every mapped column into one of a few cases. A <CONSTANT> source is unwrapped, an aggregated source is wrapped in its function, and then comes a branch for anything where isContained finds both angle brackets. That last branch only calls writeToErr and moves on, so the column ends up in neither insert_list nor select_list. The statement stays valid, the copy succeeds, and the target column gets whatever the database puts there by default.

That is an awkward way to fail. A model that asks for <COLLECTTIME> in a column gets rows without the collect time, and the only sign is a log line. The advice in that line, to use <CONSTANT><xx>, does not help either, because a collect time is not known when the model is written and differs from one copy to the next.

The aggregated case is worse in a different way. That branch appends the aggregation, an opening bracket and the source column exactly as given, and it runs before the placeholder check. A column with aggregation MAX over <COLLECTTIME> therefore puts MAX(<COLLECTTIME>) into the select list, which no database can parse. If I supported only plain columns, the same source would work or fail depending on whether an aggregation is set, so both cases have to be covered.

The class already has most of what is needed. Predicates turn a placeholder into a '?' and keep a ParameterMarker2 that binds the value from the SourceContext. I want the select list to use the same markers. The alternative would be to write the value into the SQL as text, as happens for schema names. That is wrong here, because the statement text is built on the first call only. The first context's collect time would then be frozen into every later copy, whereas a marker takes its value from the context of the call being made.

A bare '?' in a select list gives the database nothing to infer a type from, and many databases refuse it. In a predicate, the other side of the comparison supplies the type. So each select marker has to be wrapped in a CAST. The type depends on the placeholder: TIMESTAMP for the collect time, INTEGER for the all-partitions flag, and a VARCHAR for the textual ones. I put that mapping into PlaceHolder2 as getSQLType, beside the other lookups that work on the placeholder ID.

For the textual type I choose VARCHAR(1024). Names of databases, schemas, tablespaces and event monitors should fit easily. The partition list is the one that could grow, and 1024 characters probably leaves ample room. The declared length does not need to match the target column, since the insert checks the actual value against the column. How a value longer than 1024 behaves under the cast still has to be checked against the real database.

I limit support to a source that is exactly one placeholder, apart from surrounding blanks. An expression such as COALESCE(NAME, <DB_NAME>) looks tempting, but it mixes a real column with a marker. As soon as another column is aggregated, that expression would also have to appear in GROUP BY with its own marker, and the database would have no reason to treat the two as the same expression. A lone marker contains no source column, so it can stay out of the grouping list, just as constants do.

Because getID reports the earliest placeholder found anywhere in a string, it is not enough to recognise a lone one. getWholeID compares the trimmed source with the placeholder that getID finds and returns -1 when anything else is present. isBindable then asks whether that ID has an SQL type. <SCHEMA_PWH> gets no type, because getParameterMarker gives it no marker today, so as a plain column it still falls through to the logged case. Predicates have the same limit, and lifting it is a separate question.

Order matters most with positional parameters. The select list stands before WHERE in the finished text, so its markers need the lowest indexes. The column loop runs in the constructor, while predicates are only resolved on the first copy, so the select markers are created first. createSelectMarker numbers each one as parameters.size() + 1 at the moment its item goes into select_list, which keeps list order and text order together. The predicate markers then follow on behind them.

Take a model with column TS from <COLLECTTIME>, column NAME from NAME, and the predicate D = <DB_NAME>. Today TS is logged and dropped, so the insert list is NAME, the select list is NAME, and the only marker is a string at index 1. With the new branch the insert list becomes TS,NAME and the select list becomes CAST(? AS TIMESTAMP),NAME. The collect time binds at index 1 and the database name moves to index 2. If another column is aggregated, the grouping list still holds only NAME.

For the aggregated form, take TS from <COLLECTTIME> with MAX. The select item today is MAX(<COLLECTTIME>), and with the change it is MAX(CAST(? AS TIMESTAMP)). An aggregated source that is an ordinary column, say SUM over X, still gives SUM(X), because isBindable is false for it and the source is appended as before. An aggregated expression with a placeholder buried inside it also goes through unaltered, and that remains the model author's mistake to fix.

The logged message has to change too. It currently says that placeholders are not supported in the select list at all, which would no longer be true. It should say that a column source may be one value placeholder and nothing more, while still pointing to <CONSTANT><xx> for the rest. The same branch also catches an expression that merely contains both comparison signs, and I leave that behaviour as it is. Some comments need mending as well: the one claiming that finalizing fills the parameter list, the example with fixed indexes, and the remark on where marker indexes are set.

Existing callers keep compiling, since no public signature moves. I know that the workload statistics transformer builds one of these with an aggregation model and adds up the row counts that copy returns; the number of rows does not depend on these items. A model without a placeholder as a column source yields the same text and the same markers as now. A model that has one will start writing a value where the database default used to appear, and that difference is the whole purpose.

A test should use a stub connection that records the prepared text and the bound values. It should pin the TS and NAME example with both indexes, the MAX form, and a grouped model in which the marker column stays out of GROUP BY. Two copies with different collect times should prepare the same text but bind different timestamps. A mixed expression and a plain <SCHEMA_PWH> source should both still be left out of the two column lists, so that the lists keep the same length.

@@ -5,8 +5,9 @@
  * statement text by resolving the schema, table name, source object and predicates from its
  * SourceContext, then caches that text. Every copy call binds parameter values from its own
  * SourceContext and executes the statement. Placeholders in angle brackets drive the build:
- * <<NAME>> is inlined as text, <CONSTANT><text> is unwrapped, and <NAME> in predicates becomes a
- * '?' marker.
+ * <<NAME>> is inlined as text, <CONSTANT><text> is unwrapped, and <NAME> becomes a '?' marker,
+ * either inside the predicates or as the whole source of a column, where a CAST gives the marker
+ * its type.
  */
 package com.ibm.db2pm.server.base.sqlservice;
 
@@ -72,8 +73,9 @@
 
       try
       {
-         // getStatement must run before setParameter, because finalizing the text is what fills
-         // the parameter list. The text is built on the first call only, so later calls reuse the
+         // getStatement must run before setParameter, because finalizing the text is what adds the
+         // predicate markers to the parameter list, behind the select list markers created by the
+         // constructor. The text is built on the first call only, so later calls reuse the
          // names resolved from the first SourceContext, while parameter values come from the
          // current one.
          stmt = con.prepareStatement(insertSelectStatement.getStatement(sourceContext));
@@ -291,7 +293,16 @@
                   // out of the grouping list.
                   select_list.append(col.getSourceAggregation());
                   select_list.append("(");
-                  select_list.append(col.getSourceColumn());
+                  // A source that is nothing but a value placeholder is aggregated over its typed
+                  // marker: MAX over <COLLECTTIME> gives MAX(CAST(? AS TIMESTAMP)).
+                  if (placeHolder2.isBindable(col.getSourceColumn()))
+                  {
+                     select_list.append(createSelectMarker(placeHolder2, col.getSourceColumn()));
+                  }
+                  else
+                  {
+                     select_list.append(col.getSourceColumn());
+                  }
                   select_list.append(")");
                   groupBy = true;
                   if (insert_list.length() > 0) 
@@ -300,12 +311,28 @@
                   }
                   insert_list.append(col.getColumnName());
                }
-               // handle only constants , no parameter marker values
+               // Is the whole source one value placeholder ?
+               else if (placeHolder2.isBindable(col.getSourceColumn()))
+               {
+                  if (select_list.length() > 0) 
+                  {
+                     select_list.append(",");
+                  }
+                  // Source '<DB_NAME>' yields a typed '?'. It refers to no source column, so like a
+                  // constant it never joins the grouping list.
+                  select_list.append(createSelectMarker(placeHolder2, col.getSourceColumn()));
+                  if (insert_list.length() > 0) 
+                  {
+                     insert_list.append(",");
+                  }
+                  insert_list.append(col.getColumnName());
+               }
+               // placeholders mixed with other text, or without a bindable value
                else if (placeHolder2.isContained(col.getSourceColumn())) 
                {
                   // The column is only logged and dropped from both lists, which keeps insert and
                   // select lists the same length.
-                  writeToErr("Palceholders are not supported in select list, use <CONSTANT><xx>:" + col.getSourceColumn());
+                  writeToErr("A column source in select list may only be one value placeholder, otherwise use <CONSTANT><xx>:" + col.getSourceColumn());
                }
                else 
                {
@@ -337,6 +364,21 @@
 
          return groupBy;
       }
+
+
+      /**
+       * Creates the parameter marker for a column source which is one value placeholder,
+       * and gets the select item for it. Must be called in the order in which the items
+       * are appended to the select list, because the order fixes the JDBC index.
+       */
+      private String createSelectMarker(PlaceHolder2 placeHolder2, String source)
+      {
+         ParameterMarker2 parameterMarker = placeHolder2.getParameterMarker(source, parameters.size() + 1);
+         parameters.add(parameterMarker);
+
+         // A bare '?' has no type in a select list, so the type is given by a cast.
+         return "CAST(? AS " + placeHolder2.getSQLType(parameterMarker.getID()) + ")";
+      }
       
 
       /**
@@ -348,8 +390,8 @@
       {
          PlaceHolder2 placeHolder = new PlaceHolder2();
 
-         // Runs once per transformer; the first SourceContext fixes the statement text and the
-         // parameter list.
+         // Runs once per transformer; the first SourceContext fixes the statement text, and the
+         // predicate markers are added behind the select list markers.
          if (statement != null)
             return;
          
@@ -419,7 +461,8 @@
             // kept verbatim.
             while ( (endLoop == false) && (placeHolder.isContained(predicates) == true) )
             {
-               // For 'T = <COLLECTTIME> AND D = <DB_NAME>', the first pass makes a timestamp
+               // Indexes continue behind the select list markers. When there are none of those, for
+               // 'T = <COLLECTTIME> AND D = <DB_NAME>' the first pass makes a timestamp
                // marker at index 1, leaving 'T = ? AND D = <DB_NAME>'; the second makes a string
                // marker at index 2, leaving 'T = ? AND D = ?'; then the loop ends.
                parameterMarker = placeHolder.getParameterMarker(predicates, parameters.size() + 1);
@@ -555,6 +598,71 @@
          }
 
          return index;
+      }
+
+      
+      /**
+       * Gets the ID number of the place holder which makes up the whole source
+       * @return -1 if the source is anything else than exactly one place holder
+       */
+      public int getWholeID(String source) 
+      {
+         // Surrounding blanks are ignored; '<DB_NAME>' gives 1, 'X || <DB_NAME>' gives -1.
+         String trimmed = source.trim();
+         int id = getID(trimmed);
+
+         if ( (id >= 0) && trimmed.equals(allIDs[id]) )
+         {
+            return id;
+         }
+         else 
+         {
+            return -1;
+         }
+      }
+
+      
+      /**
+       * Gets the SQL type used to cast the parameter marker of a place holder
+       * in the select list
+       * @return null if the place holder cannot be bound as a value
+       */
+      public String getSQLType(int id) 
+      {
+         String type = null;
+
+         // Every ID with a type here needs a marker in getParameterMarker, and the type has to fit
+         // the setter used by that marker.
+         switch (id) 
+         {
+            case ID_SCHEMA_DB2PM :
+            case ID_TBS_LONGTERM :
+            case ID_TBS_SHORTTERM :
+            case ID_DB_NAME:
+            case ID_EVMONNAME:
+            case ID_PARTITION_LIST:
+               type = "VARCHAR(1024)";
+               break;
+            case ID_COLLECTIME :
+               type = "TIMESTAMP";
+               break;
+            case ID_USE_ALL_PARTITIONS :
+               type = "INTEGER";
+               break;
+            default :
+               break;
+         }
+
+         return type;
+      }
+
+      
+      /**
+       * Checks if the whole source is one place holder which can be bound as a value
+       */
+      public boolean isBindable(String source) 
+      {
+         return getSQLType(getWholeID(source)) != null;
       }
 
       
@@ -834,7 +942,7 @@
    {
       private int id;
       /**
-       * 1-based JDBC index fixed when the marker was created in finalizeInsertStatement.
+       * 1-based JDBC index fixed when the marker was created for the select list or the predicates.
        */
       private int parameterIndex;
       private PlaceHolder2 placeholder = null;
